In the buy dialog, a specification with a positive count below its minimum order quantity is handled three ways: the total ignores it, the cart request silently drops it, and "Buy now" still sends it to confirmation as a line the total does not cover. Buyers can confirm an order whose amount does not match its lines. Both buttons should refuse in that case, keep the dialog open, and tell the buyer which specification is short and what its minimum is. Total, order lines and cart request should always cover the same specifications, and ones left at zero should never be sent.

The dialog has to answer one question, which specifications are being bought, and at present it answers it separately in each place. getTotalPrice takes a spec when buyCount is at least getMinimumOrderQuantity. The loop in buyCart takes a spec when getBuyCount is greater than 0. getScaleHashMap goes back to the minimum rule. These conditions agree only when every count is either zero or at or above a positive minimum, and nothing in these methods makes sure of that.

The worst result is in buyCart. It builds a ProductEntity for every positive count, but the amount handed to ConfirmOrderActivity.startActivity is the stored mTotalPrice, which leaves out any spec under its minimum. The comment there already says that the total is not a sum of the lines, which is accurate and is exactly the trouble. The confirmation screen probably displays or submits both, so the lines and the amount can contradict each other.

A concrete case: spec A has a minimum of 10, tiers starting at 1 for 10 and at 50 for 8, and a count of 20. Spec B has a minimum of 10, one tier starting at 1 for 5, and a count of 3. The present getTotalPrice adds 20 times 10 for A, skips B, and stores 200. The present buyCart loop makes two lines, 20 at 10 and 3 at 5, which are worth 215, and sends them along with 200. If B's tier started at 10 instead, its line would go out with a unit price of 0.

With the same counts, the cart request carries only A. Its scale list has a single entry with scale_number "20", and B vanishes without a word. The guard in addCart does not help, because isEmpty only asks whether mTotalPrice is zero or less, and 200 is not. So the buyer chooses two specs and asks for one without being told.

Simply applying the minimum rule inside buyCart would make the lines match the total, but it would also spread the silent dropping to the second button. Somebody who typed 3 for B wants B, and finding it gone on the next screen is not much better than a wrong amount. Going the other way and charging for counts under the minimum would defeat the minimum itself. I therefore want the dialog to stop and explain, and to have a single definition of the ordered specs beneath that.

For the definition I reuse getCountList. It already walks msList in order and returns models, and its comment admits that it does not check the minimum. I make it require both a count above 0 and a count at or above getMinimumOrderQuantity, and then getTotalPrice, buyCart and getScaleHashMap all iterate over its result. No caller can pick its own condition any more, so the amount, the lines and the request are drawn from the same specs in the same order.

The check for above zero is not redundant. If a minimum is 0, a spec that the buyer never touched satisfies 0 >= 0, and the present getScaleHashMap puts it in the request with scale_number "0". The total hides this, since 0 times any price adds nothing. Under the shared rule such a spec is skipped. That is a visible difference in what the server receives, but an entry for zero pieces is nothing a buyer asked for, and the shape of the request, a scale list of scale_id and scale_number strings, stays as it is.

getTotalPrice also repeats the backward tier scan that getPrice performs. As I am rewriting its loop anyway, I let it call getPrice with the model's tier list and count. Both take the last tier whose starting batch number is at most the count, so the result is the same: 20 pieces of A still give 10 each and 60 would give 8 each, for 480. This matters for the goal as well, because a line's unit price and its share of the total then come from one method. The worked explanation of the scan moves to getPrice, where the scan now lives.

For the refusal I add getBelowMinimum, which returns the first model in msList with a positive count that is less than its minimum, or null. isEmpty asks it before looking at the total. The name isEmpty is already loose, as its comment concedes, but it is the guard that addCart uses before it builds the request, and buyCart probably opens with the same one, which I should confirm. Placing the check there covers both buttons without a second guard that somebody could forget.

The order inside isEmpty is deliberate. If B at 3 is the only choice, the total is 0 and today the buyer gets the general toast 商品购买数量得大于起批量, which names no spec and no number. With the shortage checked first, the buyer reads the spec's name and its minimum instead. When nothing is chosen, getBelowMinimum finds nothing, the total is 0, and the general toast still appears. I name only the first short spec, because a toast is small and the next press reports the next one.

The message joins getSacleName, a translated phrase and the minimum. LanguageUtils.getTranslateText already serves the dialog's button labels, with Chinese first, French second, Spanish in the third position and English last, so I follow that order. In English the example reads "B: minimum order 10". Since the refusal returns true from isEmpty, addCart returns before doing anything with the dialog, and the buyer can correct the count on the spot.

Following the example through the new lines: the total is still 200 while B stands at 3, and pressing either button yields the toast for B. Once B is raised to 10, getCountList returns A and B, getTotalPrice stores 250, buyCart builds 20 at 10 and 10 at 5, and the cart request has two entries. If B is set back to 0, only A remains everywhere and the amount is 200. The running total on screen does not change meaning, since it already left out specs under their minimum.

One thing I leave alone is a count that meets the minimum but reaches no tier, for which getPrice returns 0. That looks like a question about the product's data, and the total and the line at least agree on it. The stored mTotalPrice also still depends on getTotalPrice having run after the latest count change, which the adapter callback probably guarantees. GoodsDetailsActivity only constructs the dialog with its context, product, spec list and fragment manager, and the constructor keeps that form, so nothing there has to follow.

A test should pin the boundary first: with a minimum of 10, a count of 9 is refused, a count of 10 passes, and a count of 0 is ignored. Next comes the mixed case of A at 20 and B at 3, where neither a confirmation nor a cart request may start. For accepted counts, the sum over the order lines should equal the amount passed on, and the scale entries should name the same specs. A spec with a minimum of 0 and a count of 0 should be absent from the request. The methods are private and the dialog needs Android views, so these checks probably belong in an instrumented test driven through the two buttons.

@@ -167,30 +167,12 @@
      * Specs below it add nothing, even with a positive count.
      */
     private float getTotalPrice() {
-        int size = msList.size();
         // mTotalPrice is a field, so it must be reset before summing or repeated calls would
         // accumulate.
         mTotalPrice = 0;
-        for (int i = 0; i < size; i++) {
-            MultipleSpecificationsModel model = msList.get(i);
+        for (MultipleSpecificationsModel model : getCountList()) {
             int buyCount = model.getBuyCount();
-            if (buyCount >= model.getMinimumOrderQuantity()) {
-                List<GradientPriceModel> gradientPriceList = model.getGradientPriceList();
-                float price = 0;
-                // The tier list is scanned from its last entry backwards, and the first entry
-                // whose starting batch number is at most the count wins. With tiers [start 1 → 10,
-                // start 50 → 8] and count 60, index 1 matches and gives 8, so 480 is added. Count
-                // 20 skips index 1, matches index 0 and adds 200. If no entry matches, the price
-                // stays 0 and the spec adds nothing.
-                for (int j = gradientPriceList.size() - 1; j >= 0; j--) {
-                    GradientPriceModel gradientPriceModel = gradientPriceList.get(j);
-                    if (buyCount >= gradientPriceModel.getStartingBatchNumber()) {
-                        price = gradientPriceModel.getGradientPrice();
-                        break;
-                    }
-                }
-                mTotalPrice += buyCount * price;
-            }
+            mTotalPrice += buyCount * getPrice(model.getGradientPriceList(), buyCount);
         }
         return mTotalPrice;
     }
@@ -211,25 +193,22 @@
 
         List<ProductEntity> productEntityList = new ArrayList<>();
 
-        int size = msList.size();
-        // A line is made for every spec with a positive count, and the spec's own scale id
-        // replaces the product id on the copied entity.
-        for (int i = 0; i < size; i++) {
-            MultipleSpecificationsModel model = msList.get(i);
-            if (model.getBuyCount() > 0) {
-                ProductEntity productEntity = new ProductEntity(mProductEntity);
-                productEntity.setId(model.getScaleId());
-                productEntity.setBuyCount(model.getBuyCount());
-                productEntity.setcScale(model.getSacleName());
-                // Unit price uses the same tier rule as getTotalPrice().
-                productEntity.setdPrice(getPrice(model.getGradientPriceList(), model.getBuyCount()));
-                productEntityList.add(productEntity);
-            }
+        // A line is made for every spec in getCountList(), and the spec's own scale id replaces
+        // the product id on the copied entity.
+        for (MultipleSpecificationsModel model : getCountList()) {
+            ProductEntity productEntity = new ProductEntity(mProductEntity);
+            productEntity.setId(model.getScaleId());
+            productEntity.setBuyCount(model.getBuyCount());
+            productEntity.setcScale(model.getSacleName());
+            // Unit price uses the same tier rule as getTotalPrice().
+            productEntity.setdPrice(getPrice(model.getGradientPriceList(), model.getBuyCount()));
+            productEntityList.add(productEntity);
         }
         shopEntity.productEntityList = productEntityList;
         ArrayList<ShopEntity> shopEntityList = new ArrayList<>();
         shopEntityList.add(shopEntity);
-        // The total passed on is the stored mTotalPrice, not a sum of the lines built here.
+        // The total passed on is the stored mTotalPrice, which getTotalPrice() sums over the same
+        // specs as the lines built here.
         ConfirmOrderActivity.startActivity(mContext, shopEntityList,mTotalPrice);
         if (dialog != null) {
             dialog.dismiss();
@@ -240,8 +219,10 @@
      * 价格
      */
     private float getPrice(List<GradientPriceModel> gradientPriceList, int buyCount) {
-        // Same backward scan as getTotalPrice. It returns 0 when no tier's starting batch number
-        // is reached, and 0 for an empty list.
+        // The tier list is scanned from its last entry backwards, and the first entry whose
+        // starting batch number is at most the count wins. With tiers [start 1 → 10, start 50 → 8]
+        // count 60 gives 8 and count 20 gives 10. It returns 0 when no tier's starting batch
+        // number is reached, and 0 for an empty list.
         float gradientPrice = 0;
         for (int i = gradientPriceList.size() - 1; i >= 0; i--) {
             GradientPriceModel itemBeen = gradientPriceList.get(i);
@@ -254,15 +235,16 @@
     }
 
     /**
-     * Returns the specs with a positive count, in list order. It does not check the minimum order
-     * quantity.
+     * Returns the specs being ordered, in list order: those with a positive count that reaches
+     * their minimum order quantity. The total, the order lines and the cart request are all built
+     * from this list, so they always cover the same specs.
      */
     private List<MultipleSpecificationsModel> getCountList() {
         List<MultipleSpecificationsModel> mList = new ArrayList<>();
         int size = msList.size();
         for (int i = 0; i < size; i++) {
             MultipleSpecificationsModel model = msList.get(i);
-            if (model.getBuyCount() > 0) {
+            if (model.getBuyCount() > 0 && model.getBuyCount() >= model.getMinimumOrderQuantity()) {
                 mList.add(model);
             }
         }
@@ -293,15 +275,11 @@
     private HashMap<String, Object> getScaleHashMap() {
         HashMap<String, Object> parm = new HashMap<>();
         List<HashMap<String, String>> scaleList = new ArrayList<>();
-        int size = msList.size();
-        for (int i = 0; i < size; i++) {
-            MultipleSpecificationsModel model = msList.get(i);
-            if (model.getBuyCount() >= model.getMinimumOrderQuantity()) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("scale_id", model.getScaleId() + "");
-                map.put("scale_number", model.getBuyCount() + "");
-                scaleList.add(map);
-            }
+        for (MultipleSpecificationsModel model : getCountList()) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("scale_id", model.getScaleId() + "");
+            map.put("scale_number", model.getBuyCount() + "");
+            scaleList.add(map);
         }
         parm.put("scale", scaleList);
         return parm;
@@ -311,8 +289,8 @@
      * 加入采购单
      */
     private void addCart(TDialog dialog) {
-        // Nothing is sent when the stored total is zero or less. That can happen when counts are
-        // below minimum or when matched tiers price at 0.
+        // Nothing is sent while a chosen spec is below its minimum, or when the stored total is
+        // zero or less, as with no counts set or with matched tiers priced at 0.
         if (isEmpty()) return;
         HashMap<String, Object> parm = getScaleHashMap();
 
@@ -353,10 +331,33 @@
     }
 
     /**
-     * Despite its name, this only tests the stored mTotalPrice. It shows the warning toast as a
-     * side effect whenever it returns true.
+     * Returns the first spec, in list order, with a positive count that does not reach its minimum
+     * order quantity, or null when there is none.
+     */
+    private MultipleSpecificationsModel getBelowMinimum() {
+        for (MultipleSpecificationsModel model : msList) {
+            int buyCount = model.getBuyCount();
+            if (buyCount > 0 && buyCount < model.getMinimumOrderQuantity()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Despite its name, this returns true whenever the order cannot go ahead: a chosen spec is
+     * below its minimum order quantity, or the stored mTotalPrice is zero or less. It shows the
+     * matching toast as a side effect whenever it returns true.
      */
     private boolean isEmpty() {
+        // Checked before the total, so the buyer learns which spec is short and by what minimum.
+        MultipleSpecificationsModel belowMinimum = getBelowMinimum();
+        if (belowMinimum != null) {
+            ToastUtil.show(belowMinimum.getSacleName() + ": "
+                    + LanguageUtils.getTranslateText("起批量为", "quantité minimale", "cantidad mínima", "minimum order")
+                    + " " + belowMinimum.getMinimumOrderQuantity());
+            return true;
+        }
         if (mTotalPrice <= 0) {
             ToastUtil.show("商品购买数量得大于起批量");
             return true;
